Generic records lose their type arguments when they are read from JSON. If a caller asks for a record such as Page<Integer>, any component declared as T, List<T> or T[] is read as though T were unknown. Numbers come back as Double and objects as plain maps, and the mistake only surfaces later as a ClassCastException far from the parsing. Reading should honour the type arguments the caller asked for, including when they are nested or given through a wildcard. Records without type parameters, raw requests and the JSON we write must stay as they are.

The factory is handed a full TypeToken for each record, but the adapter it builds receives only the raw class. For an ordinary record that is enough. For a generic record, the token is the only place that says what T is, and that knowledge is gone once the adapter has been constructed. Nothing later in the read can bring it back.

The effect shows where a JSON name is matched to a component. The adapter for the value comes from rc.getGenericType(), passed straight to TypeToken.get. For a component declared as T, that type is the bare type variable. Gson treats a type variable as Object, so it picks its general-purpose adapter, which turns JSON numbers into Double, objects into string-keyed maps and arrays into lists.

Take a record Page<T>(T item), the requested type Page<Integer> and the input {"item":3}. Under the present lines, item is looked up as T and comes back as Double 3.0. The record is still built, because the erased parameter is Object. The caller then assigns item() to an Integer and gets a ClassCastException. With the type argument kept, the lookup is for Integer and the value is Integer 3.

A bounded variable fails sooner. With Page<T extends Row>(T item), where Row is a record with a name component, and the input {"item":{"name":"a"}}, the value read today is a map, while the constructor parameter erases to Row. Construction should then fail with "Failed to instantiate record", which points at the constructor when the real cause is the lookup. With T known to be Row, the item is read as a Row and the parameter accepts it.

So the adapter needs the TypeToken rather than the class alone. It can still take clazz from getRawType(), and at construction it can pair the class's type parameters with the actual arguments of the requested type. A record is implicitly static and cannot extend another class, so the variables in its component types can only be its own. One flat map from variable to type covers it, with no walk up a hierarchy.

Replacing a bare T is not sufficient, since components are just as likely to be List<T>, Map<String, T> or T[]. The substitution therefore has to descend through parameterized types, generic arrays and wildcards. It does not need to descend into the result of a replacement: an argument comes from the caller's request and is already in its final form. That also means a variable bound to itself cannot send it round in a loop.

Gson does have its own type resolution, but it sits in an internal package, and I don't want to depend on that. TypeToken.getParameterized is public and tempting, but it takes no owner type, and some Gson versions probably reject an inner class that needs one. Such a component is at least looked up today, so failing on it would be a step back. A small private ParameterizedType that carries over the owner avoids the question. For arrays, TypeToken.getArray does the job.

The private type needs no careful equality of its own. TypeToken converts the types it is given into Gson's own representation, and that is what Gson compares when it caches adapters. Page<Integer> and Page<String> are distinct tokens, so each gets its own adapter with its own bindings and they cannot mix.

Wildcards need care in two directions. A request for Page<? extends Row> should treat T as Row, so an argument that is a wildcard is bound to its upper bound. The requested type can itself be a wildcard, for instance when Gson hands over the element type of List<? extends Page<Row>>. The raw class is still Page there, but the arguments sit one level down, so the bound has to be taken before looking for them. For Page<?> the bound is Object, which gives the same lookup as now.

I want component types that mention no bound variable to reach Gson exactly as declared. Someone may have an adapter registered for a precise type such as List<? extends Row>, and collapsing that wildcard would quietly miss it. So each composite type is rebuilt only when something inside it actually changes, and otherwise the original is returned. With no type arguments the map is empty, so a raw request or a plain record asks for the same adapters as before.

Recursive records come out right as well. For Node<T>(T value, Node<T> next) requested as Node<Integer>, next is looked up as Node<Integer>. That lookup happens only when the name turns up in the JSON, so even a type that grows with each level goes only as deep as the input does. Nothing has to be resolved for the whole graph up front.

Callers with generic requests will notice a difference, and that is the purpose. Code that adapted to a Double or a map in place of the requested type will now see the real one. Input that doesn't fit, such as {"item":"abc"} for Page<Integer>, is accepted today as a String and will fail in the Integer adapter with Gson's JsonSyntaxException. That is better than passing on a value the static type says cannot exist.

I'm leaving writing alone. The general-purpose adapter picks by the runtime class of the value when it writes, so the output is probably already reasonable for a T component, and switching to the declared argument could alter JSON that has been stored. An interface with its own registered adapter may still not round-trip through T. That remains to be checked separately, and the class comment should say that the arguments matter for reading.

Tests should pin Page<Integer> giving Integer 3, and components of List<T>, Map<String, T> and T[] holding the requested element type. They should also cover a bounded variable, a nested Page<Page<Row>>, Page<? extends Row>, a List<? extends Page<Row>>, and the recursive Node. On the unchanged side, a raw Page.class request should still give Double 3.0, and an adapter registered for an exact wildcard type should still be used inside a generic record.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * This class provides a mechanism to set up automatic serialization and deserialization of records.
  * Records are instantiated by invoking their canonical constructor with the values read from JSON.
+ * Components of a generic record are read using the type arguments the record was requested with.
  */
 public class TranscriptionTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -28,7 +35,7 @@
 		// Returning null tells Gson this factory does not handle the type, letting other adapters
 		// handle non-record types.
 		if (!clazz.isRecord()) return null;
-		return new AutomatedTranscriptTypeAdapter<>(clazz, gson);
+		return new AutomatedTranscriptTypeAdapter<>(type, gson);
 	}
 
 	/** 
@@ -39,16 +46,23 @@
 		/** Record type that this adapter knows how to serialize/deserialize */
 		private final Class<? super T> clazz;
 
+		/**
+		 * Type arguments the record was requested with, keyed by the type variable each one 
+		 * replaces. Empty for records that are not generic and for raw requests.
+		 */
+		private final Map<TypeVariable<?>, Type> typeArguments;
+
 		/** Already configured Gson framework instance adapters can be built from */
 		private final com.google.gson.Gson gson;
 
 		/**
 		 * Create a new Gson type adapter capable of translating to/from a given record type 
-		 * @param clazz record fields are translated from/to
+		 * @param type record type, with any type arguments, fields are translated from/to
 		 * @param gson framework instance used to build type adapters
 		 */
-		public AutomatedTranscriptTypeAdapter(final Class<? super T> clazz, final com.google.gson.Gson gson) {
-			this.clazz = clazz;
+		public AutomatedTranscriptTypeAdapter(final TypeToken<T> type, final com.google.gson.Gson gson) {
+			this.clazz = type.getRawType();
+			this.typeArguments = bindTypeArguments(clazz, type.getType());
 			this.gson = gson;
 		}
 
@@ -148,7 +162,9 @@
 					.findFirst();
 			if (found.isPresent()) {
 				final RecordComponent rc = found.get();
-				final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(rc.getGenericType()));
+				// Without resolving, a component declared as T would be read as a plain Object.
+				final TypeAdapter<?> adapter =
+						gson.getAdapter(TypeToken.get(resolve(rc.getGenericType())));
 				values.put(name, adapter.read(in));
 			} else {
 				// Unknown names are skipped so extra JSON fields do not break parsing.
@@ -171,5 +187,80 @@
 				throw new RuntimeException("Failed to instantiate record: " + clazz.getName(), e);
 			}
 		}
+
+		/** Pair the type parameters of a record class with the arguments of the requested type */
+		private static Map<TypeVariable<?>, Type> bindTypeArguments(
+				final Class<?> clazz,
+				final Type requested) {
+			final var bindings = new HashMap<TypeVariable<?>, Type>();
+			// The element type of a collection may arrive here as a wildcard around the record.
+			if (upperBound(requested) instanceof final ParameterizedType parameterized) {
+				final TypeVariable<?>[] variables = clazz.getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (var i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], upperBound(arguments[i]));
+				}
+			}
+			return bindings;
+		}
+
+		/** Upper bound of a wildcard, or the type itself if it is not a wildcard */
+		private static Type upperBound(final Type type) {
+			return type instanceof final WildcardType wildcard
+					? wildcard.getUpperBounds()[0]
+					: type;
+		}
+
+		/**
+		 * Replace the record's type variables wherever they occur in a component type. Types that
+		 * mention none of them are returned as declared, so adapters registered for exactly that
+		 * type are still found.
+		 */
+		private Type resolve(final Type type) {
+			if (type instanceof TypeVariable<?>) {
+				return typeArguments.getOrDefault(type, type);
+			}
+			if (type instanceof final GenericArrayType array) {
+				final Type element = array.getGenericComponentType();
+				final Type resolved = resolve(element);
+				return resolved.equals(element) ? type : TypeToken.getArray(resolved).getType();
+			}
+			if (type instanceof WildcardType) {
+				// Only the upper bound matters when reading, so it can stand in for the wildcard.
+				final Type bound = upperBound(type);
+				final Type resolved = resolve(bound);
+				return resolved.equals(bound) ? type : resolved;
+			}
+			if (type instanceof final ParameterizedType parameterized) {
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				final Type[] resolved = Arrays.stream(arguments)
+						.map(this::resolve)
+						.toArray(Type[]::new);
+				return Arrays.equals(arguments, resolved)
+						? type
+						: new ResolvedParameterizedType(
+								parameterized.getRawType(), parameterized.getOwnerType(), resolved);
+			}
+			return type;
+		}
+	}
+
+	/** Parameterized component type whose type variables have been replaced by actual types */
+	private record ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments)
+			implements ParameterizedType {
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
 	}
 }
